The palette's colors can only be reached by calling invoke, which hands back an opaque boxed Compose color. Tests or non-UI code that want the packed ARGB value for an index have no way to get it. The palette is also hard to read: twenty-one near-identical switch branches each repeat the box call, Swatch20 only gets its color by falling into the default branch, and one branch goes through a different Color overload from the others. The palette should be plain, readable data that can be queried by index. Every swatch must keep exactly the color it produces today.

Today invoke is one large switch on the instance's index. Cases 0 to 19 each call ColorKt.Color on a literal and pass the result to ComposeInterop.boxColor. The default branch does the same with 4287638559L. The only output is an Object from invoke. If anything outside Compose wants to know which ARGB value Swatch7 stands for, it has to call invoke and then unbox a Compose color. A test that wants to pin the palette has to do the same, and for a value that is really just a 32-bit integer that is far too much ceremony.

The switch form also hides facts that matter. Swatch20 exists as a shared instance and the theme uses it for outline, yet there is no case 20. Its color comes from the default branch, the same branch that catches negative indices or an index of 57. The two comments on the fields and the constructor have to explain this at length. Case 12 is the odd one out: it passes the int literal 0, so Java binds it to the int overload of ColorKt.Color while every other branch uses the long overload. Both overloads read their argument as packed ARGB, so the result is fully transparent either way. Still, a reader has to stop and work that out.

What I want is for the palette to be data. I plan a private static long array holding one packed ARGB value per index from 0 to 20, each line marked with its index. A separate constant holds the fallback for indices outside the table. A public static lookup takes an index and returns the packed value, giving the fallback when the index is out of range. A public count reports how many indices have their own entry. An instance method returns this instance's own value. Invoke then shrinks to a single line: look up the value for index, hand it to ColorKt.Color(long), and box the result.

I keep the array private and expose it only through the lookup and the count, because a public long[] could be written to by any caller and would silently recolor the theme. The count returns ARGB.length, so it stays right if an entry is ever appended. The lookup checks index>=0 && index<ARGB.length explicitly rather than catching an ArrayIndexOutOfBoundsException. Out-of-range indices are a normal, documented input here: the constructor has never range-checked, and I do not want to start throwing for values that work today.

The code suggests one alternative: keep the switch and add a parallel static method with its own switch that returns longs. That would put every literal in two places, and the two could drift apart. Another option is to make the fields an enum. But Swatch0 to Swatch20 are public static final fields of this class, the theme code refers to them by those names, and ColorPalette5 must keep implementing Function0, so I leave the shape of the class alone. I am not caching Color or boxed objects either. invoke still builds its color on every call exactly as before, and only the source of the literal changes.

Entry 20 is written out explicitly with the same value as the fallback, 4287638559L. That turns Swatch20's color from an accident of the default branch into a deliberate table entry, with no change in what it returns. The fallback constant repeats the literal instead of pointing at ARGB[20]. That way, if someone later recolors entry 20, out-of-range indices do not change along with it without anyone noticing.

For index 12 the table holds 0L and invoke now goes through the long overload. ColorKt.Color(long) reads the low 32 bits as ARGB. Those bits are all zero, just as the int overload's argument was, so the color is the same fully transparent value. The table comment says "12, fully transparent" so nobody has to reason about overloads again.

Initialization order deserves a thought. The array is declared after the Swatch fields, so during class initialization the twenty-one instances are constructed before ARGB is assigned. That is harmless: the constructor only stores index and never reads the table. The first read of ARGB happens in invoke or in the lookup, after class initialization has finished. The fallback is a compile-time constant anyway.

Two examples. Swatch20 today: index 20 matches no case label, so control reaches default and the call is ComposeInterop.boxColor(ColorKt.Color(4287638559L)). With the table: argbOf(20) sees 20 >= 0 and 20 < 21, returns ARGB[20], which is 4287638559L, and invoke makes the same call. For an instance built with -3: today it lands in default with 4287638559L. After the change the bounds check fails, the lookup returns FALLBACK_ARGB, which is 4287638559L, and again the same color is produced. Swatch8 maps to 4278290310L in both versions.

The theme code only ever wraps these swatches with LazyFactory.lazyOf and relies on them being Function0 instances whose invoke returns a boxed color. None of that changes: same field names, same interface, same return values. The new static lookup and count and the instance argb() are additions. The public index field and the constructor keep their signatures.

Several comments become false and need rewriting. The file header says invoke switches on the index and that each branch builds its color from a literal. The class Javadoc speaks of the boxColor call "in every branch". The comment above the Swatch fields says the switch has labels for 0 to 19 only. The Swatch20 comment says it takes its color from the default branch. The index field says each instance picks the same branch. The constructor says anything other than 0 to 19 ends in the default branch. Each is reworded in terms of table entries and the fallback. The comment about ColorKt.Color(long) reading the low 32 bits moves onto the single call in invoke, where it still applies. The case-12 remark about the int overload goes away along with that branch.

A test should pin, for every index from 0 to 20, that the lookup returns the literal the old branch used. It should check that index 12 gives 0 and that the count is 21. Index 21, -1 and Integer.MAX_VALUE should all give 4287638559L. For a few swatches, including Swatch12 and Swatch20, boxing ColorKt.Color(argb()) should be equal to what invoke returns, so the public value and the drawn color cannot drift apart.

I also want one test that changes the fallback's relationship on purpose. Constructing new ColorPalette5(21) must give the fallback color, not a copy of entry 20's table slot. The two are equal today, but the test documents that they are separate facts.

The result is a palette that reads as a list of 21 colors, can be queried without Compose, no longer depends on a default branch for a named swatch, and gives every caller exactly the colors it gets today.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index to one of a fixed set of Compose colors and exposes the lookup as a Kotlin
  * no-argument function. The twenty-one shared instances Swatch0 to Swatch20 each carry one index
- * set at class load. Invoke switches on that index on every call and returns the color boxed as an
- * Object. Each branch builds its color from a literal, so the chosen color depends on the index
- * alone.
+ * set at class load. The palette itself is a table of packed ARGB values, one per index from 0 to
+ * 20, that can also be read directly without going through Compose. Invoke looks its index up in
+ * that table on every call and returns the color boxed as an Object, so the chosen color depends
+ * on the index alone.
  */
 package app.theme;
 
@@ -13,12 +14,12 @@
 
 /**
  * Raw Function0 gives invoke an Object return type, hence the ComposeInterop.boxColor call in
- * every branch.
+ * invoke.
  */
 public final class ColorPalette5  implements Function0 {
 
     /**
-     * Shared instances for indices 0 to 20, while the switch has case labels for 0 to 19 only.
+     * Shared instances for indices 0 to 20, each with its own entry in the palette table.
      */
     static public final app.theme.ColorPalette5 Swatch0=new app.theme.ColorPalette5(0);
     static public final app.theme.ColorPalette5 Swatch1=new app.theme.ColorPalette5(1);
@@ -41,95 +42,88 @@
     static public final app.theme.ColorPalette5 Swatch18=new app.theme.ColorPalette5(18);
     static public final app.theme.ColorPalette5 Swatch19=new app.theme.ColorPalette5(19);
     /**
-     * With no case 20, Swatch20 takes its color from the default branch.
+     * Swatch20 has its own table entry, equal to the fallback color used for indices outside
+     * the table.
      */
     static public final app.theme.ColorPalette5 Swatch20=new app.theme.ColorPalette5(20);
 
+    /**
+     * Packed ARGB values by index. ColorKt.Color(long) reads the low 32 bits of each value.
+     * Private so that no caller can recolor the shared swatches by writing into it.
+     */
+    static private final long[] ARGB={
+            4285563024L, // 0
+            4294966010L, // 1
+            4290997854L, // 2
+            4278255487L, // 3
+            4282811060L, // 4
+            4291998860L, // 5
+            4278222976L, // 6
+            4278442693L, // 7
+            4278290310L, // 8
+            4293585642L, // 9
+            4292394968L, // 10
+            4294927175L, // 11
+            0L,          // 12, fully transparent
+            4282441936L, // 13
+            4293821166L, // 14
+            4294303411L, // 15
+            4294967295L, // 16
+            4294309365L, // 17
+            4294967040L, // 18
+            4288335154L, // 19
+            4287638559L, // 20
+    };
 
     /**
-     * Fixed when constructed, so each instance always picks the same branch.
+     * Packed ARGB value for any index outside the table, including negatives. Kept apart from
+     * entry 20 so that recoloring Swatch20 does not change the fallback.
+     */
+    static private final long FALLBACK_ARGB=4287638559L;
+
+
+    /**
+     * Fixed when constructed, so each instance always resolves to the same table entry.
      */
     public final int index;
 
     /**
-     * There is no range check; any index other than 0 to 19 ends in the default branch.
+     * There is no range check; any index other than 0 to 20 resolves to the fallback color.
      */
     public ColorPalette5(int index){
         this.index=index;
     }
 
+    /**
+     * Returns the packed ARGB value for the given index, the same value invoke passes to
+     * ColorKt.Color. Indices outside the table give the fallback value.
+     */
+    public static long argbOf(int index){
+        if (index>=0 && index<ARGB.length){
+            return ARGB[index];
+        }
+        return FALLBACK_ARGB;
+    }
+
+    /**
+     * Number of indices with their own table entry; indices 0 up to but not including this
+     * count are covered.
+     */
+    public static int paletteSize(){
+        return ARGB.length;
+    }
+
+    /**
+     * Packed ARGB value this instance resolves to.
+     */
+    public final long argb(){
+        return argbOf(index);
+    }
+
     @Override
     public final Object invoke(){
-        switch (index){
-            case 0 : {
-                // ColorKt.Color(long) reads the low 32 bits of the literal as a packed ARGB value.
-                return ComposeInterop.boxColor(ColorKt.Color(4285563024L));
-            }
-            case 1 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4294966010L));
-            }
-            case 2 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4290997854L));
-            }
-            case 3 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4278255487L));
-            }
-            case 4 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4282811060L));
-            }
-            case 5 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4291998860L));
-            }
-            case 6 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4278222976L));
-            }
-            case 7 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4278442693L));
-            }
-            case 8 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4278290310L));
-            }
-            case 9 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4293585642L));
-            }
-            case 10 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4292394968L));
-            }
-            case 11 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4294927175L));
-            }
-            case 12 : {
-                // This is the only branch whose argument is an int literal rather than a long, so
-                // Java binds it to the int overload of ColorKt.Color, which also reads its
-                // argument as packed ARGB.
-                return ComposeInterop.boxColor(ColorKt.Color(0));
-            }
-            case 13 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4282441936L));
-            }
-            case 14 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4293821166L));
-            }
-            case 15 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4294303411L));
-            }
-            case 16 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4294967295L));
-            }
-            case 17 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4294309365L));
-            }
-            case 18 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4294967040L));
-            }
-            case 19 : {
-                return ComposeInterop.boxColor(ColorKt.Color(4288335154L));
-            }
-            default : {
-                // Serves index 20 and any other index not listed, including negatives.
-                return ComposeInterop.boxColor(ColorKt.Color(4287638559L));
-            }
-        }
+        // ColorKt.Color(long) reads the low 32 bits of the value as a packed ARGB value.
+        return ComposeInterop.boxColor(ColorKt.Color(argb()));
     }
 
 }
